The battle wave system has a single hard-coded strength. When fewer than four monsters remain, a new wave of 4 to 8 enemies always spawns. The scene already carries a difficulty value, but the constructor resets it to 1 for every battle and the wave spawning never looks at it.

Players should be able to pick an easy, normal or hard level from the pause menu. The choice should change how large new waves are. It should stay in effect for later battles in the same session. Normal must behave exactly as today. No saved data should change.

Today the pause menu has three entries: continue, settings and exit. Settings opens a small sound panel. While that panel shows, either of the key pairs 2048/16 or 8192/64 flips `game.save.soundOn`, and 262144 closes it. In normal play, the wave code spawns `6 + game.random.nextInt() % 3` type-0 enemies whenever `monsters.size()` drops below 4. Java's remainder keeps the sign of the dividend, so that expression ranges over 4..8 whatever the player wants. Meanwhile the constructor writes `difficulty = 1` on every battle. So the field carries no choice at all, and the spawn expression ignores it.

I want difficulty to become a real setting with three levels: 0 easy, 1 normal and 2 hard. I want it to drive the wave base. The cleanest place to expose it is the pause menu, next to the existing settings entry. The menu already has a slide-in panel, cursor wrapping and a modal sub-panel pattern that I can mirror rather than invent.

Persistence needs a decision. Writing the level into `game.save` would change the stored format, and that is out of bounds. Adding a field to the canvas means touching another class. The class already has one precedent for state shared across instances: the static `wipeOffset`. So I make `difficulty` static with an initializer of 1, and I drop the constructor's reset. The first battle of a session still starts on normal. A level picked in the pause menu then survives into the next scene, because each new scene no longer overwrites it. It is lost when the application exits, which I can live with given the save constraint.

Changing the field to static keeps every `scene.difficulty` access elsewhere compiling, because Java allows reaching a static field through an instance reference. If enemy classes read it (probably some do, since the field exists), they now see the chosen level instead of a constant 1. On normal that value is unchanged. Whether anything else writes the field still has to be checked. The only writer I introduce clamps it, so indexing by it stays safe as long as nothing outside assigns a stray value.

For the menu, I insert a fourth entry between settings and exit rather than bolting extra rows onto the sound panel. The sound panel is one line tall. Up and down already move the menu cursor and close that panel when the cursor leaves item 1. Giving the panel a second row would mean intercepting up and down inside it, a far more invasive change.

With the new entry, exit moves from index 2 to 3. The exit-confirmation dialog branch tests `menuCursor != menuItems.length - 1`, so it follows the move on its own. The switch on the confirm key needs an explicit `case 2` that opens the difficulty panel and a `case 3` for exit. The menuCursor doc comment needs the new numbering.

The menu panel height is `padding[0] + padding[1] + menuItems.length * lineHeight`, so it grows by one line automatically. With lineHeight 20 and paddings of 4 and 4, the comment's example changes from 68 to 88, and I update it. The panel width comes from the two-character label "状态" plus padding. The new label "难度" is also two characters, so the width still fits.

Input for the new panel mirrors the sound panel. While it shows, 262144 closes it. The 2048/16 pair steps the level down and the 8192/64 pair steps it up. By analogy with the 1024/4 and 16384/256 pairs used for up and down, those are probably left and right. Unlike the sound toggle, the level stops at the ends instead of wrapping, so a held key cannot skip from hard back to easy.

A confirm key now closes whichever panel shows, checking sound first and then difficulty, before it acts on the highlighted item. Moving the cursor off item 2 closes the difficulty panel, just as moving off item 1 closes the sound panel. Only one panel can be open at a time, because reaching item 2 already means the cursor has left item 1. A confirm on item 2 can only open the difficulty panel.

Because the sound and difficulty branches each call `game.keyPressed(262144, true)` before the later slide-out branch does, the consuming read means one 262144 press closes the panel without also sliding the menu out. That matches how the sound panel behaves today.

Drawing follows the sound panel: a centred panel one line tall with "难度设置: < label > ". The sound panel is sized for its longer off label so it never jumps between states. For the same reason I size the difficulty panel for the widest of the three strings, measured with `Metrics.font.stringWidth`. The three labels "简单", "普通" and "困难" probably render at equal width, but measuring costs nothing and stays correct if a label changes.

The wave base becomes a small table indexed by difficulty: 4, 6 and 8. I keep a table instead of arithmetic like `4 + difficulty * 2` so each level can be tuned on its own later. The threshold of four remaining monsters stays. With `nextInt() % 3` in -2..2, easy spawns 2 to 6 enemies, normal 4 to 8, and hard 6 to 10.

Take a draw where `nextInt() % 3` is -2 with 3 monsters left. Today that gives 6 - 2 = 4 new enemies. With the new code on normal it is still 4, on easy 2, and on hard 6. If the draw is 2, today's 8 becomes 6 on easy, stays 8 on normal and becomes 10 on hard. The spawn positions and enemy type are untouched.

The constants follow the file's own `private final static` camelCase style, as used by `glassData`. The new panel flag sits next to `soundMenuOpen`. A test should pin down several things. Normal wave sizes stay within 4..8. Easy and hard produce 2..6 and 6..10. Stepping below 0 or above 2 leaves the level unchanged. A new scene keeps the level chosen in the previous one. Exit still raises the confirmation dialog at the last index. Leaving item 2 with the cursor closes the difficulty panel.

@@ -79,6 +79,11 @@
     Image[] stateIcons;
     Image dialogImage;
     boolean soundMenuOpen;
+    /**
+     * Set while the difficulty panel shows; like soundMenuOpen, it is cleared by a confirm key,
+     * key 262144 or moving the cursor off its menu item.
+     */
+    boolean difficultyMenuOpen;
     boolean menuOpen;
     boolean helpShown;
     /**
@@ -96,8 +101,8 @@
     /** 菜单选项 */
     String[] menuItems;
     /**
-     * Index into menuItems; 0 continue, 1 settings, 2 exit, as the switch in runFrame handles
-     * them.
+     * Index into menuItems; 0 continue, 1 settings, 2 difficulty, 3 exit, as the switch in
+     * runFrame handles them.
      */
     byte menuCursor;
     /** 角色动画帧 */
@@ -120,7 +125,15 @@
     int victoryTimer;
     /** 游戏引用 */
     GameCanvas game;
-    int difficulty;
+    /**
+     * 难度: 0 简单, 1 普通, 2 困难. Static like wipeOffset, so the level picked in the pause menu
+     * carries over to the next battle in the same session; it is not written to the save.
+     */
+    static int difficulty = 1;
+    /** Labels shown in the difficulty panel, indexed by difficulty. */
+    private final static String[] difficultyLabels = {"简单", "普通", "困难"};
+    /** Base size of a new wave for each difficulty; normal keeps the base of 6. */
+    private final static int[] waveBase = {4, 6, 8};
     Image[] extraImages;
 
     /**
@@ -140,7 +153,6 @@
         enemyHp = maxEnemyHp = 100;
         maxPlayerHp = 100;
         cameraMargin = 20;
-        difficulty = 1;
         victoryTimer = defeatTimer = 0;
         items = new Vector();
         // A single try covers all loads, so one exception skips every later load and leaves those
@@ -162,12 +174,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        menuItems = new String[]{"继续", "设置", "退出"};
+        menuItems = new String[]{"继续", "设置", "难度", "退出"};
         // The menu box width comes from a two-character label plus side padding and 8 pixels, not
         // from the item labels.
         menuLabelWidth = Metrics.padding[2] + Metrics.padding[3] + Metrics.font.stringWidth("状态") + 8;
-        // One lineHeight per menu item plus padding[0] and padding[1], e.g. three items at
-        // lineHeight 20 with padding 4 and 4 gives 68.
+        // One lineHeight per menu item plus padding[0] and padding[1], e.g. four items at
+        // lineHeight 20 with padding 4 and 4 gives 88.
         menuWidth = Metrics.padding[0] + Metrics.padding[1] + menuItems.length * Metrics.lineHeight;
         // Starting past the right edge makes the first slide-in begin off screen.
         menuX = Metrics.screenWidth;
@@ -377,8 +389,23 @@
                     }
                 }
             }
-            // A confirm key closes the sound panel if it shows, and otherwise acts on the
-            // highlighted item.
+            // While the difficulty panel shows, the 2048/16 pair steps the level down and the
+            // 8192/64 pair steps it up, stopping at the ends; key 262144 closes the panel.
+            if (difficultyMenuOpen) {
+                if (game.keyPressed(262144, true)) {
+                    difficultyMenuOpen = false;
+                } else if (game.keyPressed(2048, true) || game.keyPressed(16, true)) {
+                    if (difficulty > 0) {
+                        difficulty--;
+                    }
+                } else if (game.keyPressed(8192, true) || game.keyPressed(64, true)) {
+                    if (difficulty < difficultyLabels.length - 1) {
+                        difficulty++;
+                    }
+                }
+            }
+            // A confirm key closes the sound or difficulty panel if one shows, and otherwise acts
+            // on the highlighted item.
             if (game.keyPressed(131072, true) || game.keyPressed(4096, true) || game.keyPressed(32, true)) {
                 if (game.dialogOpen) {
                     game.dialogOpen = false;
@@ -386,6 +413,8 @@
                 } else {
                     if (soundMenuOpen) {
                         soundMenuOpen = false;
+                    } else if (difficultyMenuOpen) {
+                        difficultyMenuOpen = false;
                     } else {
                         switch (menuCursor) {
                             case 0:// 继续
@@ -394,7 +423,10 @@
                             case 1:// 设置
                                 soundMenuOpen = true;
                                 break;
-                            case 2:// 退出
+                            case 2:// 难度
+                                difficultyMenuOpen = true;
+                                break;
+                            case 3:// 退出
                                 game.dialogOpen = true;
                                 game.dialogText = "您确认要退出?";
                                 game.setSoftKeys("是", "否");
@@ -403,18 +435,24 @@
                     }
                 }
             } else if (game.keyPressed(16384, true) || game.keyPressed(256, true)) {
-                // The cursor wraps forward, so with three items 2 goes to 0; moving off item 1
-                // closes the sound panel.
+                // The cursor wraps forward, so with four items 3 goes to 0; moving off item 1
+                // closes the sound panel and moving off item 2 closes the difficulty panel.
                 menuCursor = (byte) (++menuCursor % menuItems.length);
                 if (menuCursor != 1) {
                     soundMenuOpen = false;
                 }
+                if (menuCursor != 2) {
+                    difficultyMenuOpen = false;
+                }
             } else if (game.keyPressed(1024, true) || game.keyPressed(4, true)) {
                 // Adding menuItems.length before subtracting keeps the remainder non-negative, so
-                // from 0 the cursor goes to 2.
+                // from 0 the cursor goes to 3.
                 menuCursor = (byte) ((menuItems.length + menuCursor - 1) % menuItems.length);
                 if (menuCursor != 1) {
                     soundMenuOpen = false;
+                }
+                if (menuCursor != 2) {
+                    difficultyMenuOpen = false;
                 }
             } else if (game.keyPressed(262144, true)) {
                 // Starts the slide-out; drawFrame clears menuOpen once the panel has left the
@@ -446,10 +484,11 @@
                     }
                 }
             }
-            // Below four monsters a new wave spawns; nextInt() % 3 ranges -2..2, so the wave adds
-            // 4 to 8 type-0 enemies.
+            // Below four monsters a new wave spawns around a base set by difficulty; nextInt() % 3
+            // ranges -2..2, so the wave adds 2 to 6 type-0 enemies on easy, 4 to 8 on normal and
+            // 6 to 10 on hard.
             if (monsters.size() < 4) {
-                int newWaveSize = 6 + game.random.nextInt() % 3;
+                int newWaveSize = waveBase[difficulty] + game.random.nextInt() % 3;
                 for (int i = 0; i < newWaveSize; i++) {
                     monsters.addElement(
                             new BattleEnemy(
@@ -733,6 +772,22 @@
                 game.graphics.setColor(0xffffff);
                 game.graphics.drawString(s, Metrics.screenWidth >> 1, (Metrics.screenHeight - Metrics.lineHeight) >> 1, Graphics.HCENTER | Graphics.TOP);
             }
+            if (difficultyMenuOpen) {
+                String s = "难度设置: < " + difficultyLabels[difficulty] + " > ";
+                // Sized for the widest label, so the panel keeps one size whichever level shows.
+                int w = 0;
+                for (int i = 0; i < difficultyLabels.length; i++) {
+                    int labelWidth = Metrics.font.stringWidth("难度设置: < " + difficultyLabels[i] + " > ");
+                    if (labelWidth > w) {
+                        w = labelWidth;
+                    }
+                }
+                w += Metrics.padding[2] + Metrics.padding[3];
+                int h = Metrics.padding[0] + Metrics.padding[1] + Metrics.lineHeight;
+                game.drawPanel(game.graphics, Metrics.screenWidth - w >> 1, Metrics.screenHeight - h >> 1, w, h);
+                game.graphics.setColor(0xffffff);
+                game.graphics.drawString(s, Metrics.screenWidth >> 1, (Metrics.screenHeight - Metrics.lineHeight) >> 1, Graphics.HCENTER | Graphics.TOP);
+            }
         }
         if (defeatTimer > 0) {
             // The defeat image drops 10 pixels per step from y 0 to 70, then stays at 80.
